The tours, regions and feed sections of a user's profile drift away from the user being shown. Blocking and then unblocking someone leaves extra empty gaps above the tours and the regions, one more each time. A section that is already on screen also stays as it was when the user's published tour count or regions change, even when nothing is left to show. Each section should always match the loaded user and the block state, also after the screen is recreated. Pull-to-refresh should reload the tours and regions lists too, but leave them alone while offline.

The sections of the profile are child fragments, and `bindUser` decides about them on every bind. Today it makes that decision with one question per section: is a fragment with this tag present? If a block relation exists, it removes the five tags it knows. If none exists, it adds whatever tag is missing. That is enough for a first load, but it goes wrong as soon as the same screen is bound more than once with something different.

The first fault is the spacing. The tours section begins with a 32-high `SpacerFragment` added to `latest_tours_container` without a tag, and the regions section does the same in `content_container`. The blocked branch looks fragments up by tag only, so it can never find these two. They stay behind when the list they introduce is taken away.

Take a user with 12 published tours and no block relation. After the first bind, `latest_tours_container` holds spacer, list and divider. Blocking removes the list and the divider and leaves the spacer. Unblocking finds no `latest_tours` and adds all three again, so the container now holds two spacers, a list and a divider. Every further round adds another 32 of empty space, and the regions row collects gaps the same way.

The second fault is that presence is taken as proof of being current. If the regions are `r1` and `r2` at the first bind and only `r1` at the next, `findFragmentByTag("favored_regions")` returns a fragment, nothing happens, and the row still shows both. If the published tour count falls from 1 to 0, the outer condition is false and the whole block is skipped, so the tours section stays although the code says there should be none. The own profile is where this probably shows most, since its owner is the one who changes tours and regions.

Giving the two spacers a tag and adding those tags to the blocked branch would mend the gaps alone. The stale contents would remain, and the list of tags to remove would still be written out far from the place that adds them. I want one description of what belongs to a section, and one rule for when it has to be built again.

So I introduce a private enum, `ProfileSection`, with the tag of the content fragment and the tags of the spacing that goes with it. The existing tag strings stay exactly as they are, because a test or another class may look fragments up by them; `user_feed` is also read in `onRefresh`. Only the two spacers that have no tag so far get new ones. `removeSection` walks all tags of a section, so content and spacing always leave together.

For the rule I need to remember what a section was built from. `sectionContents` maps the section's tag to a short string: the published tour count for the tours, the joined region ids for the regions, and the user id for the feed. `renewSection` leaves the section alone when its content fragment is present and the string matches. Otherwise it clears the old fragments, notes the new string and tells the caller to add the fragments. An ordinary rebind with equal data therefore still touches nothing and keeps the lists where the reader has scrolled them.

With the examples from above, `r1,r2` against `r1` differs, so the row is taken out and built with one id. A count of 0 now reaches an else branch that removes the tours section. After blocking and unblocking, `latest_tours_container` holds one spacer, one list and one divider, however often it is repeated. I compare all region ids and not just the first three that the row shows, because the whole list is handed to the fragment.

Rebuilding every section on each bind would be simpler still, and it needs no memory. But `bindUser` runs on every emission that carries a user and again after a block or unblock, so the lists would reload and flicker for nothing. The tour count is a coarse signal, I admit: deleting one tour and publishing another leaves it equal. Pull-to-refresh covers that case.

At the moment `onRefresh` asks the view model for the user and refreshes the feed fragment, while the tours list and the regions row are left out. I let it forget the remembered strings of those two sections, so the next successful bind builds them anew. The feed keeps its own `refresh()` and is not rebuilt. While offline I keep the strings, because a new list could probably not load and would replace a usable one with an empty one. `NetworkUtils.isOnline` is already used for the sharing check, so the test for that is at hand. If the refresh ends without a user, no bind happens and the old lists simply stay until the next one.

Removing and adding go into the same transaction. The operations run in the order they were recorded, so the old `latest_tours` is gone before the new one with the same tag arrives, and lookups made while the transaction is being filled still see the old fragments, which is what `removeSection` needs. The regions go back to the end of `content_container`, as they do now when they are first added. The feed keeps `replace`.

The attachment check has to move. Today it guards only the final step, after the transaction has been filled. With a remembered string that order is unsafe: the string could be updated while the transaction is then dropped, and the next bind would take an old section for a current one. So I test `FragmentUtils.isAttached(this)` before any section is looked at and return early. An unattached fragment still gets no section changes, and the remaining condition only asks whether the transaction is empty.

The memory also has to survive recreation, because the child fragments do. Without it, a rotated screen would find its sections present but unknown and rebuild them all once. I save a copy of the bundle in `onSaveInstanceState` and read it back in `onCreate`. A saved state that lacks the key just leads to that single rebuild. Callers are unaffected: the feed, the page action and the navigation helper all go through the factory functions, whose signatures and arguments I leave alone.

A test should bind an unblocked user with tours and regions, block and unblock twice, and check that the fragments in both containers are the same in number as after the first bind. Further cases should load the user again with a count of 0 and expect no `latest_tours`, load it with fewer regions and expect a different `favored_regions` instance, and load it unchanged and expect the same instances. One more should recreate the activity with unchanged data and find the sections not rebuilt, and a last pair should refresh online and offline and compare the list instances.

@@ -2,8 +2,9 @@
  * Shows one user's profile screen, keyed by the "user_id" argument that onCreate requires.
  * onCreate builds the view model and date formatter, onCreateView finds the views and the
  * ProfileModule children, and onActivityCreated starts observing the user so that each loaded user
- * reaches bindUser. bindUser sets the toolbar items, the edit button and the modules, then adds or
- * removes child list and feed fragments in one transaction depending on the block state. Toolbar
+ * reaches bindUser. bindUser sets the toolbar items, the edit button and the modules, then adds,
+ * renews or removes the list and feed sections in one transaction, depending on the block state and
+ * on what each section on screen was built from, which is kept in the saved state. Toolbar
  * actions open dialogs whose answers come back to onConfirmed by tag; the repository callbacks
  * there request a sync and bind the cached user again.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -121,6 +123,22 @@
     private var contentModules: List<ProfileModule>? = null
 
     /**
+     * What each section now on screen was built from, keyed by the section's tag. A section whose
+     * entry is missing or differs from the bound user is built again by the next bind.
+     */
+    private val sectionContents = Bundle()
+
+    /**
+     * The optional sections of the screen. The tag belongs to the fragment with the content, the
+     * spacer tags to the spacing around it, which comes and goes together with the content.
+     */
+    private enum class ProfileSection(val tag: String, vararg val spacerTags: String) {
+        LATEST_TOURS("latest_tours", "latest_tours_spacer", "latest_tours_divider"),
+        FAVORED_REGIONS("favored_regions", "favored_regions_spacer"),
+        USER_FEED("user_feed", "user_feed_divider")
+    }
+
+    /**
      * Brings the whole screen in line with one user and the current block state; it is called on
      * every successful load and again after a block or unblock, so each step must tolerate running
      * twice.
@@ -178,44 +196,42 @@
             }
         }
 
+        // bindUser is reached from a LiveData callback, so the fragment may be detached by now.
+        // Checked before any section is touched, because sectionContents must only change together
+        // with the fragments it describes.
+        if (!FragmentUtils.isAttached(this)) {
+            return
+        }
+
         // All removals and additions go into one transaction so the screen changes in a single
         // step.
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        // Tagged section fragments are removed when any block relation exists; fragments added
-        // without a tag are not looked up here.
+        // Any block relation takes all sections away. Otherwise a section is built only when it is
+        // missing or was built from other contents, so a rebind neither stacks duplicates nor
+        // keeps outdated lists.
         if (isBlocking || isBlocker) {
-            childFragmentManager.findFragmentByTag("latest_tours")?.let {
-                fragmentTransaction.remove(it)
-            }
-            childFragmentManager.findFragmentByTag("latest_tours_divider")?.let {
-                fragmentTransaction.remove(it)
-            }
-            childFragmentManager.findFragmentByTag("favored_regions")?.let {
-                fragmentTransaction.remove(it)
-            }
-            childFragmentManager.findFragmentByTag("user_feed")?.let {
-                fragmentTransaction.remove(it)
-            }
-            childFragmentManager.findFragmentByTag("user_feed_divider")?.let {
-                fragmentTransaction.remove(it)
-            }
-        }
-
-        // Each section is added only when its tag is not already present, so a rebind does not
-        // stack duplicate sections.
-        if (!isBlocking && !isBlocker) {
+            ProfileSection.values().forEach { section ->
+                removeSection(fragmentTransaction, section)
+            }
+        } else {
             // No section when stats are missing or the user has published nothing, for example
             // publishedToursCount 0.
             if (user.stats != null && user.stats.publishedToursCount > 0) {
-                if (childFragmentManager.findFragmentByTag("latest_tours") == null) {
+                if (renewSection(
+                        fragmentTransaction,
+                        ProfileSection.LATEST_TOURS,
+                        user.stats.publishedToursCount.toString()
+                    )
+                ) {
                     // Latest tours
                     fragmentTransaction.add(
                         R.id.latest_tours_container,
                         SpacerFragment.newInstance(
                             SpacerAttributes.builder()
                                 .height(32).build()
-                        )
+                        ),
+                        "latest_tours_spacer"
                     )
 
                     // Shows at most five of the user's tours with paging off, under a count title;
@@ -248,12 +264,20 @@
                         "latest_tours_divider"
                     )
                 }
-            }
-
-            // An empty regions list adds nothing; otherwise up to three regions are shown in a
-            // horizontal row.
+            } else {
+                // An earlier bind may have shown tours that are gone by now.
+                removeSection(fragmentTransaction, ProfileSection.LATEST_TOURS)
+            }
+
+            // An empty regions list leaves no section; otherwise up to three regions are shown in
+            // a horizontal row, which is built again when the region ids change.
             if (user.regions.isNotEmpty()) {
-                if (childFragmentManager.findFragmentByTag("favored_regions") == null) {
+                if (renewSection(
+                        fragmentTransaction,
+                        ProfileSection.FAVORED_REGIONS,
+                        CollectionUtils.asIdList(user.regions).joinToString(",")
+                    )
+                ) {
                     // Favored regions
                     val travelGuideEnabled = resources
                         .getBoolean(R.bool.travel_guide__enabled)
@@ -263,7 +287,8 @@
                         SpacerFragment.newInstance(
                             SpacerAttributes.builder()
                                 .height(32).build()
-                        )
+                        ),
+                        "favored_regions_spacer"
                     )
 
                     fragmentTransaction.add(
@@ -284,11 +309,14 @@
                         "favored_regions"
                     )
                 }
-            }
-
-            // replace rather than add, so any fragment already in the feed container is swapped
-            // for the new feed.
-            if (childFragmentManager.findFragmentByTag("user_feed") == null) {
+            } else {
+                // An earlier bind may have shown regions that are gone by now.
+                removeSection(fragmentTransaction, ProfileSection.FAVORED_REGIONS)
+            }
+
+            // The feed loads its own entries, so only another user id calls for a new one. replace
+            // rather than add, so any fragment already in the feed container is swapped for it.
+            if (renewSection(fragmentTransaction, ProfileSection.USER_FEED, user.id)) {
                 // User feed
                 fragmentTransaction.replace(
                     R.id.user_page_news_feed_container,
@@ -322,13 +350,45 @@
             }
         }
 
-        // The transaction runs only when it is not empty and the fragment is still attached, since
-        // bindUser is reached from a LiveData callback.
-        if (!fragmentTransaction.isEmpty && FragmentUtils.isAttached(this)) {
+        // Nothing to run when every section is already as it should be.
+        if (!fragmentTransaction.isEmpty) {
             // commitNow runs synchronously, so the tags are findable at once and a rebind right
             // after sees the sections and does not add them again.
             fragmentTransaction.commitNow()
         }
+    }
+
+    /**
+     * Returns true when the caller has to add the section's fragments to the transaction, because
+     * the section is missing or was built from other contents. What is left of the old section is
+     * then already marked for removal in the same transaction.
+     */
+    private fun renewSection(
+        transaction: FragmentTransaction,
+        section: ProfileSection,
+        contents: String
+    ): Boolean {
+        val isShown = childFragmentManager.findFragmentByTag(section.tag) != null
+        if (isShown && sectionContents.getString(section.tag) == contents) {
+            return false
+        }
+
+        removeSection(transaction, section)
+        sectionContents.putString(section.tag, contents)
+        return true
+    }
+
+    /**
+     * Removes the section's content together with its spacing; a section that is not on screen is
+     * left as it is.
+     */
+    private fun removeSection(transaction: FragmentTransaction, section: ProfileSection) {
+        for (tag in listOf(section.tag, *section.spacerTags)) {
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                transaction.remove(it)
+            }
+        }
+        sectionContents.remove(section.tag)
     }
 
     /**
@@ -437,6 +497,13 @@
 
     // region onClick methods
     private fun onRefresh() {
+        // Without their entries the tours and regions lists are built again by the next bind.
+        // Offline they are kept, since new lists could not load their content.
+        if (NetworkUtils.isOnline(requireContext())) {
+            sectionContents.remove(ProfileSection.LATEST_TOURS.tag)
+            sectionContents.remove(ProfileSection.FAVORED_REGIONS.tag)
+        }
+
         // Refreshes the user and, when the feed fragment exists, which it does not while a block
         // relation holds, that feed too.
         viewModel.refresh()
@@ -608,6 +675,12 @@
 
         formatter = DateFormatterFactory.create(requireContext())
 
+        // The child fragments are restored by the framework, so what they were built from is
+        // restored with them; otherwise the first bind would build every section again.
+        savedInstanceState?.getBundle("section_contents")?.let {
+            sectionContents.putAll(it)
+        }
+
         // A missing user_id throws here; on first creation only, the user is added to the recently
         // viewed basket, so restoring from saved state does not add it again.
         arguments?.getString("user_id")?.let { userId ->
@@ -620,6 +693,13 @@
                 }
             }
         } ?: throw RuntimeException("Cant be started without id argument")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so later binds of this instance do not change the saved state.
+        outState.putBundle("section_contents", Bundle(sectionContents))
     }
 
     override fun onCreateView(
